The test center's chapter list is loaded once, when the fragment first builds its data. The done, right and total counts are exactly what change when a student practises. Coming back to the tab after answering questions still shows the old numbers until the whole screen is recreated.

The list should refresh its counts whenever the student returns to it. It should keep the chapters they had opened and their scroll position. A response without chapter data should show an empty list rather than crash.

Today `initData` sends one request to the chapter report URL with `stuId` and `subjectId`. `onResponse` parses the `data` field into `chapters` and calls `setupDockingHeader`. That method does two jobs at once. It configures the list view (no group indicator, no overscroll), creates `ChapterExpandableAdapter2` over `chapters`, inflates a separate header view from the group item layout, and registers an `IDockingHeaderUpdateListener` that fills that header from `chapters.get(groupPosition)`. Nothing ever asks for the data again. The only way to see new numbers is for the fragment to be torn down and rebuilt, which probably does not happen while a student moves between the practice screens and back.

That matters because of what the screen shows. Each group row and the pinned header display `getRightNumber()` and `getDoNumber() + "/" + getQuestionNumber()`. A chapter showing 12/30 before a practice session should show something like 17/30 afterwards. With a single load it keeps showing 12/30.

The natural trigger for reloading is the fragment becoming visible again, which is `onResume`. I do not want `onResume` to send a second request on the very first appearance, because `initData` already does that. So the resume path only reloads once the first load has built the list, meaning once `chapterAdapter` is non-null. On the first pass the adapter is still null and `onResume` does nothing. After a successful first response every later resume triggers a refresh.

To share the request between the two entry points, I move the body of `initData` into a private `loadChapters` method. `initData` keeps calling `super.initData()` and then delegates to it, so its behaviour for the caller that creates the fragment with a `subjectId` argument is unchanged. The same two map entries go to the same URL.

Overlapping requests are a real possibility once resume reloads. A quick pause and resume can happen while a request is still in flight, and two responses racing to replace the adapter would be wasteful and could leave the older one winning. A simple `loading` flag covers this. It is set before the request, cleared at the top of `onResponse`, `onFail` and `onError`, and `loadChapters` returns early while it is set. All three callbacks must clear it, otherwise one failed request would silently disable every later refresh.

The bigger design question is what a refresh does with the view. Calling `setupDockingHeader` again would inflate a second header view, register a second listener, reset the group indicator and create a new adapter. It would also collapse every chapter the student had opened and jump the list back to the top. That is exactly the annoying experience a refresh on return should avoid.

So the first successful response still goes through `setupDockingHeader`, and later ones go through a separate `refreshChapters` method. It keeps the existing header and listener. The listener reads the `chapters` field, not a captured list, so it automatically sees the new data once the field is reassigned.

Inside `refreshChapters` I swap the adapter rather than mutate the old list. I only know the adapter's constructor from this code, and building a fresh one with the same arguments as `setupDockingHeader` is the safe option.

Restoring the expanded groups needs care. Matching by group index would be wrong if the server ever returned chapters in a different order or with one added. So I record the chapter names of the groups that `isGroupExpanded` reports as open in the previous list. After `setAdapter` I call `expandGroup` for every new chapter whose name is in that set.

I wrap names in `String.valueOf` before putting them in the set. That way the comparison does not depend on the exact return type of `getChapterName`, and a null name becomes the string "null" instead of a null entry in the set.

The scroll position is read before the swap, using `getFirstVisiblePosition` and the top of `getChildAt(0)`, with zero when there is no child. It is reapplied with `setSelectionFromTop` after the groups are expanded, so the flat positions line up again. The position is only reapplied when it is still below `getCount()`, which handles a shorter list.

The old list has to reach `refreshChapters` for the name lookup. `onResponse` therefore keeps a reference to the previous `chapters` before reassigning the field and passes it in. This is also the moment to fix a latent crash. `JsonUtils.fromJsonList` can probably return null when `data` is missing or null, and today that null goes straight into the adapter and into the header listener's `chapters.get`. I replace a null result with an empty `ArrayList`. A response without chapter data then shows an empty list, and `chapters` is never null once any response has been parsed.

Two more guards follow from the refresh. First, a response can now arrive after the student has left the screen, so `onResponse` returns early when `isAdded()` is false and leaves the view untouched. Second, the header listener can in principle be called with a group position from the old list just as the list shrinks. It now returns without updating when `groupPosition` is outside the current list. While tightening that body I read the chapter once into a local variable. The duplicated `parentName.setText(...)` line disappears as a side effect, and the visible text stays the same.

Failure handling stays as it is. `onFail` still shows the toast and logs, and `onError` still only logs. Besides clearing `loading`, the one difference is the comment on the success path. It used to say that on failure the list gets no adapter. Now it says the first success builds the list and header, later ones refresh in place, and a failed refresh leaves the previous numbers on screen. The class comment also mentions the reload on resume now. Callers are unaffected: the fragment is still created with a no-argument constructor and configured with a `subjectId` argument, and the view binding still targets the same `tk_testcenter_elv` field.

Here are two concrete cases. In the first, the student opens the tab with chapter A at 12/30 and expands it, practises five questions of A, and returns. Today the header and row still read 12/30 and nothing is requested. With the new code, `onResume` sees a non-null adapter and no request in flight, so it reloads. The response carries 17/30 for A, A is re-expanded because its name was recorded, and the list sits where it was. In the second case the server answers with `data` absent. Today the adapter receives null and probably fails on its first size lookup. Now the list simply shows no chapters, and the header listener's bounds check keeps it from indexing an empty list.

A test should pin down three things. The first load sends exactly one request even though `onResume` follows `initData`. A resume after a successful load sends one more, and a resume while a request is pending sends none. After a refresh, the groups whose names were expanded before are expanded again, and a null `data` yields an empty, non-crashing list. It is also worth checking that `onFail` and `onError` both re-enable later refreshes.

@@ -1,9 +1,12 @@
 /*
  * Loads a student's per-chapter practice summary for one subject and shows it in an expandable
- * list with a docking group header. initData sends the request. On success, the "data" part of the
+ * list with a docking group header. initData sends the first request, and every return to the
+ * fragment after a successful load sends it again so the practice counts stay current. On the
+ * first success, the "data" part of the
  * JSON becomes the chapter list, and setupDockingHeader builds the adapter and the pinned header
- * from that same list. The header listener reads chapters by group position, so the list must be
- * assigned before the adapter is installed.
+ * from that same list; later successes swap in a new adapter and keep the header, the expanded
+ * chapters and the scroll position. The header listener reads chapters by group position, so the
+ * list must be assigned before the adapter is installed.
  */
 package tiku.fragment;
 
@@ -26,9 +29,12 @@
 import http.HttpCallback;
 import http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +57,10 @@
      */
     private List<ChapterApp> chapters;
     private ChapterExpandableAdapter2 chapterAdapter;
+    /**
+     * True while a chapter request is in flight, so a resume during loading does not send another.
+     */
+    private boolean loading;
 
     @Override
     public View createContentView() {
@@ -65,6 +75,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadChapters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practising changes the counts, so reload them on return once the first load has built
+        // the list; before that, initData's request is still the one that counts.
+        if (chapterAdapter != null) {
+            loadChapters();
+        }
+    }
+
+    private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("stuId", MyApp.userId);
         maps.put("subjectId", subjectId);
@@ -73,22 +101,36 @@
 
             @Override
             public void onResponse(String result) {
+                loading = false;
 
                 LogUtils.log("TAG", "reportChapteronResponse" + result);
+
+                // The answer may arrive after the user has left; the view is then left alone.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // Only the "data" field is parsed, and the TypeToken passes the full
                 // List<ChapterApp> type on to the parser.
                 String jsonValue = JsonUtils.getJsonValue(result, "data");
 
-                chapters = (List<ChapterApp>) JsonUtils.fromJsonList(jsonValue, new TypeToken<List<ChapterApp>>() {
+                List<ChapterApp> loaded = (List<ChapterApp>) JsonUtils.fromJsonList(jsonValue, new TypeToken<List<ChapterApp>>() {
                 }.getType());
-                // The list and its header are built only after a successful response; on failure
-                // or error the list gets no adapter.
-                setupDockingHeader();
+                List<ChapterApp> previous = chapters;
+                // Missing chapter data shows an empty list instead of failing in the adapter.
+                chapters = loaded != null ? loaded : new ArrayList<ChapterApp>();
+                // The first successful response builds the list and its header; later ones refresh
+                // it in place. On failure or error the list keeps whatever it already shows.
+                if (chapterAdapter == null) {
+                    setupDockingHeader();
+                } else {
+                    refreshChapters(previous);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 showToastMessage(MyApp.getContext(), message);
                 LogUtils.log("TAG", "reportChapteronFail" + message);
             }
@@ -96,6 +138,7 @@
             // Errors are only logged, unlike failures, which also show a toast.
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 LogUtils.log("TAG", "reportChapteronError" + e.getMessage());
             }
         });
@@ -130,10 +173,14 @@
 
                 // Fills the pinned header from the group currently at the top; a chapter with 12
                 // of 30 questions done shows "12/30".
-                parentName.setText(chapters.get(groupPosition).getChapterName());
-                parentName.setText(chapters.get(groupPosition).getChapterName());
-                parentRight.setText(String.valueOf(chapters.get(groupPosition).getRightNumber()));
-                parentAll.setText(chapters.get(groupPosition).getDoNumber() + "/" + chapters.get(groupPosition).getQuestionNumber());
+                // A refresh can shorten the list while an update for an old position is pending.
+                if (groupPosition < 0 || groupPosition >= chapters.size()) {
+                    return;
+                }
+                ChapterApp chapter = chapters.get(groupPosition);
+                parentName.setText(chapter.getChapterName());
+                parentRight.setText(String.valueOf(chapter.getRightNumber()));
+                parentAll.setText(chapter.getDoNumber() + "/" + chapter.getQuestionNumber());
 
                 // The name's selected state mirrors whether that group is expanded.
                 if (expandState == false) {
@@ -146,4 +193,35 @@
         });
     }
 
+    /**
+     * Installs the reloaded chapters while keeping the docking header, re-expanding the chapters
+     * that were open (matched by name, so a reordered list still works) and restoring the scroll
+     * position, so returning from practice does not jump back to a collapsed list.
+     */
+    private void refreshChapters(List<ChapterApp> previous) {
+        Set<String> expandedNames = new HashSet<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (tk_testcenter_elv.isGroupExpanded(i)) {
+                    expandedNames.add(String.valueOf(previous.get(i).getChapterName()));
+                }
+            }
+        }
+        int firstPosition = tk_testcenter_elv.getFirstVisiblePosition();
+        View firstChild = tk_testcenter_elv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        chapterAdapter = new ChapterExpandableAdapter2(context, tk_testcenter_elv, chapters);
+        tk_testcenter_elv.setAdapter(chapterAdapter);
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (expandedNames.contains(String.valueOf(chapters.get(i).getChapterName()))) {
+                tk_testcenter_elv.expandGroup(i);
+            }
+        }
+        if (firstPosition < tk_testcenter_elv.getCount()) {
+            tk_testcenter_elv.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
 }
